A retry run holds its thread from the first attempt to the last, including all the time it spends waiting for the next try. Wrapping the callable for an executor only moves the problem: a pool thread then sleeps through every backoff, and a few slow endpoints can tie up the whole pool. Please let callers start a retry on a scheduler they supply and get a future back, with no thread held between attempts. Limits, listeners, rejection rules and failures should match the blocking form, cancelling the future should prevent further attempts, and wrapped callables should offer it too. Existing blocking calls must behave as they do now.

The present loop in `call` does everything on one thread. It runs an attempt, tells the listeners, tests the predicate, checks the two limits, asks the policy for a wait time and then, if that time is positive, calls `Thread.sleep`. For a caller that wants an answer right there, that is fine. For a caller on a shared pool, the sleep is the expensive part: the thread does nothing useful and still cannot serve anyone else.

`wrap` looks as if it solves this, since it gives a `RetryerCallable` that an executor can take. But its `call` just delegates to the template's `call`, so the sleep happens on the pool thread instead. The executor sees one long task, not a few short ones with gaps between them.

A concrete case shows the cost. Take a limit of 3, a policy that answers 1000 ms each time, a generous maximum duration, and a callable that fails at once and is always rejected. Today the thread sleeps twice, about 2000 ms in all, and then the third rejection throws `RetryException` with 3 attempts. Under the new form the same run is three short tasks on the scheduler. The two waits sit in its queue, no thread is held for them, and the future fails with the same `RetryException` carrying 3 attempts.

The approach I want is a second entry point, `callAsync`, which takes the callable and a `ScheduledExecutorService` and returns a `CompletableFuture`. I do not want the template to own a scheduler. That would give it threads to start and stop, and nothing about a retry template suggests a lifecycle. The caller knows how many threads it can spare, so it should bring them.

A cheaper alternative is to submit the blocking `call` to an executor and complete a future when it returns. I reject that because it keeps the sleep, which is the whole complaint. The wait has to become a delayed task, and that means the loop has to be split at the point where it sleeps.

The risk in having two forms is that they drift apart. The rules are subtle: the attempt limit is checked before the duration limit, an accepted exception reports the configured maximum duration while a run stopped by the duration limit reports the elapsed time, and listeners run before the predicate. So I move those rules into three private methods, `attempt`, `accept` and `nextWaitTime`, and let both forms use them. `call` then keeps only its loop, its predicate test, its sleep and its handling of interruption.

That move must not alter `call`. The helpers read the attempt number from the context through `getRetryTimes`, and the context is built with the very counter the loop holds, so the numbers in the exceptions and in the message text are the same. With a limit of 1000 ms and a rejected first attempt ending at 1200 ms, the elapsed check still throws with the elapsed time before the policy is consulted. The existing clients, including the API client that runs its requests through `call`, need no change.

The asynchronous side is a small inner `Runnable`, `AsyncRetry`, holding the callable, the scheduler, the future, the start time and the attempt counter. Each `run` makes one attempt and then either completes the future or schedules itself again. The counter needs no lock: only one task of a run exists at a time, and handing a task to the scheduler makes the earlier writes visible to the thread that runs it. For that to hold the counter has to go up before `schedule` is called, because with a wait of zero the next attempt could start on another thread immediately.

Failure handling needs more care here than in the loop. In `call`, an `Error` from the callable, or a runtime exception from a listener, the predicate or the policy, simply propagates to the caller. On a scheduler thread there is nobody above to receive it, and the future would stay incomplete forever. So `run` catches `Throwable` and fails the future with it. This also covers a scheduler that has been shut down between attempts and refuses the next one: the future fails with the rejection instead of hanging.

The very first hand-over is different. If the scheduler refuses it, `callAsync` lets the `RejectedExecutionException` reach the caller directly, since no run has begun and the caller is still on the stack. One gap I can only document: if `shutdownNow` discards a queued attempt, nothing runs any more, so the future does not complete. The comment on the method should say so, so that whoever owns the scheduler knows.

Cancellation comes from the future itself. `run` starts by looking at `isDone` and returns if the caller has cancelled or otherwise completed it, so no later attempt happens. An attempt already under way is not interrupted, because cancelling a `CompletableFuture` does not interrupt anything. I considered also cancelling the queued task, but the standard scheduled pool keeps cancelled tasks queued until their delay passes by default, so it would buy little for an extra field and a race to reason about.

Two semantic choices remain. The clock starts when `callAsync` is invoked, so time spent queued on a busy scheduler counts towards the maximum duration, just as time spent asleep already does. And a policy that answers zero or less means no wait; I clamp it to zero when scheduling, which corresponds to the loop skipping its sleep. The difference is that the next attempt goes back through the queue, giving other tasks a turn.

Listeners deserve a remark as well. The collection is stored by reference, and with this feature it is iterated on scheduler threads, possibly by several runs at once. I do not want to copy it, because later changes to the caller's collection are meant to take effect, so the comment in the constructor has to state that a shared collection must tolerate concurrent use. The descriptions of `call` and of `RetryerCallable` also need to mention the second form, and `RetryerCallable` gets a matching `callAsync` that delegates.

Tests should pin the equivalence first. A counting callable that is accepted at 3 must yield 3 from both forms, and one that is always rejected with a limit of 3 must run exactly three times and produce a `RetryException`, found as the cause when `get` is used. A single-threaded scheduler with a long wait should still run an unrelated task during the gap, which is the property the feature exists for. Further cases should cancel during a wait and see no further attempt, throw from a listener and from the predicate and see the future fail, and shut the scheduler down inside an attempt that is then rejected.

@@ -4,9 +4,10 @@
  * attempt becomes a RetryContext, either a result or an exception variant, stamped with its
  * attempt number and elapsed milliseconds. Every listener sees that context, and then the
  * predicate tests it. An accepted result is returned and an accepted exception is rethrown as
- * RetryException. Between rejected attempts the thread sleeps for whatever the RetryPolicy
- * computes from the rejected context. wrap packages the template with a callable so it can be
- * handed to executors.
+ * RetryException. Between rejected attempts the run waits for whatever the RetryPolicy computes
+ * from the rejected context: call sleeps on the calling thread, while callAsync queues the next
+ * attempt on a scheduler and reports through a future. wrap packages the template with a callable
+ * so it can be handed to executors.
  */
 package com.zalletia.sdk.retry;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -96,14 +99,16 @@
         this.retryTimes = retryTimes;
         this.maxDuringTime = maxDuringTime;
         // The collection reference is stored itself, so later changes to the caller's collection
-        // change which listeners are notified.
+        // change which listeners are notified. callAsync iterates it on scheduler threads, so a
+        // collection that is changed while runs are active must tolerate concurrent use.
         this.listeners = listeners;
     }
 
 
     /**
      * Requires a non-null rejection predicate, because it is tested after every attempt; the local
-     * retryTimes counts attempts and shadows the configured limit field.
+     * retryTimes counts attempts and shadows the configured limit field. The calling thread is held
+     * for the whole run, waits included; callAsync is the form that releases it.
      */
     public T call(Callable<T> callable) throws RetryException {
         // The times of retrying,start with 1
@@ -117,56 +122,18 @@
 
         // The loop exits only by returning a result or throwing RetryException.
         while (true) {
-            try {
-                LOGGER.info("Start try to call the method for {} times", retryTimes);
-
-                // Any Exception thrown here, including a timeout from a time-limited actuator,
-                // becomes an exception context instead of propagating; Errors are not caught.
-                T result = retryActuator.call(callable);
-
-                // Elapsed time uses nanoTime converted to milliseconds, truncating, so 1,999,999
-                // ns counts as 1 ms.
-                retryContext = new ResultRetryContext<>(result, retryTimes, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
-
-            } catch (Exception t) {
-                retryContext = new ExceptionRetryContext<>(t, retryTimes, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
-            }
-            // Listeners see every attempt, including the first and the final accepted one, before
-            // the predicate decides.
-            for (RetryListener listener : listeners) {
-                listener.onRetry(retryContext);
-            }
+            retryContext = attempt(callable, retryTimes, startTime);
 
 
             // A false predicate means the attempt is accepted: a result is returned, while an
             // accepted exception makes get throw, which is rethrown with the configured max
             // duration rather than the elapsed time.
             if (!rejectionPredicate.test(retryContext)) {
-                try {
-                    return retryContext.get();
-                } catch (ExecutionException e) {
-                    throw new RetryException("Retrying failed to get result after " + retryTimes + " attempts.",
-                            retryTimes, maxDuringTime, retryContext);
-                }
+                return accept(retryContext);
             }
 
-            // Reaching the retry the maximum
-            if (retryTimes == this.retryTimes) {
-                // Checked only after a rejection; with a limit of 3, attempts 1, 2 and 3 run and a
-                // rejected third attempt throws here, before the duration check.
-                throw new RetryException(retryTimes, retryContext);
-            }
-
-            // Reaching the max duration
-            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) >= maxDuringTime) {
-                // Time is checked after the attempt finishes, so an attempt may overrun; with a
-                // 1000 ms limit, an attempt ending at 1200 ms throws here. The sleep that follows
-                // is not counted until the next check.
-                throw new RetryException(retryTimes, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), retryContext);
-            }
-
-            // 重试等待时间
-            long sleepTime = retryPolicy.computeWaitTime(retryContext);
+            // 重试等待时间, throws once a limit is reached
+            long sleepTime = nextWaitTime(retryContext, startTime);
             // 进行sleep
             if (sleepTime > 0) {
                 try {
@@ -185,8 +152,129 @@
         }
     }
 
+    /**
+     * Runs the same retry as call, but on the given scheduler: each attempt is a task of its own and
+     * no thread is held while waiting for the next one.
+     * <p>
+     * The future completes with the accepted result, or fails with the RetryException that call would
+     * throw, or with whatever an Error, a listener, the predicate or the policy raises. Completing or
+     * cancelling it prevents further attempts but does not interrupt a running one. The max duration
+     * counts from this call, time queued on the scheduler included. The scheduler stays owned by the
+     * caller; if shutdownNow discards a queued attempt, the future never completes.
+     */
+    public CompletableFuture<T> callAsync(Callable<T> callable, ScheduledExecutorService scheduler) {
+        AsyncRetry asyncRetry = new AsyncRetry(callable, scheduler);
+        // A scheduler that refuses the first attempt throws straight to the caller.
+        scheduler.execute(asyncRetry);
+        return asyncRetry.future;
+    }
+
+    /**
+     * Makes one attempt and shows its context to every listener.
+     */
+    private RetryContext<T> attempt(Callable<T> callable, int retryTimes, long startTime) {
+        RetryContext<T> retryContext;
+        try {
+            LOGGER.info("Start try to call the method for {} times", retryTimes);
+
+            // Any Exception thrown here, including a timeout from a time-limited actuator,
+            // becomes an exception context instead of propagating; Errors are not caught.
+            T result = retryActuator.call(callable);
+
+            // Elapsed time uses nanoTime converted to milliseconds, truncating, so 1,999,999
+            // ns counts as 1 ms.
+            retryContext = new ResultRetryContext<>(result, retryTimes, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        } catch (Exception t) {
+            retryContext = new ExceptionRetryContext<>(t, retryTimes, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        }
+        // Listeners see every attempt, including the first and the final accepted one, before
+        // the predicate decides.
+        for (RetryListener listener : listeners) {
+            listener.onRetry(retryContext);
+        }
+        return retryContext;
+    }
+
+    /**
+     * Turns an accepted attempt into the outcome of the run.
+     */
+    private T accept(RetryContext<T> retryContext) throws RetryException {
+        try {
+            return retryContext.get();
+        } catch (ExecutionException e) {
+            int attempts = retryContext.getRetryTimes();
+            throw new RetryException("Retrying failed to get result after " + attempts + " attempts.",
+                    attempts, maxDuringTime, retryContext);
+        }
+    }
+
+    /**
+     * Computes the wait after a rejected attempt, or throws when no further attempt is allowed.
+     */
+    private long nextWaitTime(RetryContext<T> retryContext, long startTime) throws RetryException {
+        int attempts = retryContext.getRetryTimes();
+
+        // With a limit of 3, attempts 1, 2 and 3 run and a rejected third attempt throws here,
+        // before the duration check.
+        if (attempts == retryTimes) {
+            throw new RetryException(attempts, retryContext);
+        }
+
+        // Time is checked after the attempt finishes, so an attempt may overrun; with a 1000 ms
+        // limit, an attempt ending at 1200 ms throws here. The wait that follows is not counted
+        // until the next check.
+        if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) >= maxDuringTime) {
+            throw new RetryException(attempts, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), retryContext);
+        }
+
+        return retryPolicy.computeWaitTime(retryContext);
+    }
+
     public RetryerCallable<T> wrap(Callable<T> callable) {
         return new RetryerCallable<>(this, callable);
+    }
+
+    /**
+     * One asynchronous run; every execution makes a single attempt and then either completes the
+     * future or queues itself again.
+     */
+    private final class AsyncRetry implements Runnable {
+        private final Callable<T> callable;
+        private final ScheduledExecutorService scheduler;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+        private final long startTime = System.nanoTime();
+        /**
+         * 当前重试轮数, only touched by the one task that is active at a time
+         */
+        private int currentTimes = 1;
+
+        private AsyncRetry(Callable<T> callable, ScheduledExecutorService scheduler) {
+            this.callable = callable;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or completed by the caller while this attempt was queued.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                RetryContext<T> retryContext = attempt(callable, currentTimes, startTime);
+                if (!rejectionPredicate.test(retryContext)) {
+                    future.complete(accept(retryContext));
+                    return;
+                }
+                long waitTime = nextWaitTime(retryContext, startTime);
+                // Must precede schedule, since the next attempt may start on another thread at once.
+                currentTimes++;
+                scheduler.schedule(this, Math.max(waitTime, 0L), TimeUnit.MILLISECONDS);
+            } catch (Throwable t) {
+                // Nobody is above this frame to receive it, so the future has to carry everything,
+                // including a scheduler refusing the next attempt.
+                future.completeExceptionally(t);
+            }
+        }
     }
 
     /**
@@ -303,8 +391,8 @@
     }
 
     /**
-     * The constructor is private, so instances come only from wrap; call runs the full retry loop
-     * each time it is invoked.
+     * The constructor is private, so instances come only from wrap; call and callAsync each start a
+     * full retry run every time they are invoked.
      */
     public static class RetryerCallable<T> implements Callable<T> {
         private RetryTemplate<T> retryTemplate;
@@ -319,5 +407,12 @@
         public T call() throws ExecutionException, RetryException {
             return retryTemplate.call(callable);
         }
+
+        /**
+         * Runs the wrapped callable as RetryTemplate.callAsync does, holding no thread between attempts.
+         */
+        public CompletableFuture<T> callAsync(ScheduledExecutorService scheduler) {
+            return retryTemplate.callAsync(callable, scheduler);
+        }
     }
 }
